A caller of `bindSocket` cannot tell whether the socket really ended up on the requested network, because a failure shows only in logs and stats. Let callers learn the outcome so they can avoid using an unbound socket. Existing calls must keep working, without new exceptions.

`bindSocket` declares no return type, so it gives back `Unit`, and any `Exception` from the bind or the link lookup is swallowed by design. If `network.bindSocket` throws an `IOException`, the caller gets exactly what it gets after a successful bind. A socket that should use one particular network may then carry traffic over the default one, and the code that opened it has no chance to close it or pick another network.

The smallest answer is a `Boolean` result. Rethrowing would break the promise that a failed bind does not interrupt the caller. A callback parameter would be heavy for something that is already known when this synchronous call finishes. `NetworkManager` calls `SocketBinder.bindSocket(params, connectivity)`, and that call still compiles with the same arguments. It probably stands as a plain statement, in which case the new result is simply ignored.

What the value means needs care, because the same `try` also covers `connectivity.getLinkProperties(network)`. Returning false from the `catch` would report a bound socket as unbound whenever that later lookup throws. I therefore keep a local `bound`, which starts as false and becomes true directly after `network.bindSocket` returns, and I return it after the `try`/`catch`. With an `IOException` from the bind, the result is false. If the bind succeeds and the lookup then throws a `SecurityException`, the result is true, although the `catch` still runs as it does today. An `Error` is not an `Exception`, so it still propagates and no result is returned.

The comment saying that callers never see a bind failure becomes wrong, so it has to change, and the KDoc should state what true and false mean. Tests should pin down three cases: a clean bind gives true, a throwing bind gives false without an exception reaching the caller, and a lookup that throws after a successful bind still gives true.

@@ -21,17 +21,24 @@
 
     /**
      * 绑定 Socket 到指定网络并记录日志和统计信息。
+     *
+     * @return true 表示 socket 已绑定到目标网络（即使之后的查询或统计抛出异常）；
+     *         false 表示绑定本身失败，socket 未绑定到目标网络
      */
     fun bindSocket(
         params: BindParams,
         connectivity: ConnectivityManager
-    ) {
-        // Any Exception from binding or from the link lookup is caught here, so callers never see
-        // a bind failure; it shows only in logs and failure stats.
+    ): Boolean {
+        // Set only once the bind call itself has returned, so a later failure in the link lookup
+        // does not make a bound socket look unbound.
+        var bound = false
+        // Any Exception from binding or from the link lookup is caught here, so callers never get
+        // an exception for a bind failure; they see it in the return value, logs and failure stats.
         try {
             val network = params.targetNetwork
             // 把 socket 绑定到这张网络上
             network.bindSocket(params.fileDescriptor)
+            bound = true
 
             val linkProperties = connectivity.getLinkProperties(network)
             // A null LinkProperties result falls back to "unknown" for the interface name.
@@ -79,6 +86,7 @@
             // 尝试聚合上报
             SocketBindReporter.tryReport()
         }
+        return bound
     }
 
     /**
